A view model can only report an error with its own code by building a fake server response. Plain messages and local failures always arrive with code -1. Subclasses need a direct way to send a code and a message together, so owners that read the code can react to it.

Every error reaches the owner as a pair of code and message pushed into mErrorSubject, and fragments read both halves of that pair. Only the ResponseJson path of sendError carries a real code. sendError(String) and the non-server branch of sendError(Throwable) both hard-code -1. So a view model that detects a condition itself, such as a failed validation, has two choices. It can send code -1, which the owner cannot tell apart from any other failure. Or it can create a ResponseJson just to carry a code, which is awkward and misleads about where the error came from.

I want one public sendError overload that takes an int code and a String message and pushes that pair. The existing three overloads then delegate to it, so there is a single place that feeds mErrorSubject. I also want to give the unknown code a name, since -1 appears twice as a literal and callers who send their own codes need to know which value to avoid. A separate subject or a new error type would be heavier and would force both owners to subscribe to something new. Keeping the same Pair stream means BaseActivity and BaseFragment work unchanged.

Behaviour of the existing paths must not move. sendError("no network") still yields (-1, "no network"). A Throwable without a response still yields (-1, its message), even when that message is null. A ResponseJson with code 401 and msg "expired" still yields (401, "expired"). The new call sendError(1001, "empty name") yields (1001, "empty name"), where today the closest option gives (-1, "empty name"). ResponseJson.code is probably a primitive int, since it was boxed directly into the Pair. If it turned out to be a nullable Integer, delegating would unbox it, so that is worth checking. Single-argument calls such as sendError(error) cannot resolve to the new two-argument overload.

The method comment on sendError(Throwable) has to name the constant instead of -1. A test should check that each old overload still emits exactly the same pair, and that the new overload passes its code through untouched.

@@ -28,6 +28,10 @@
      * The owner subscribes to this in initViewModel: code and message of each error.
      */
     final PublishSubject<Pair<Integer, String>> mErrorSubject = PublishSubject.create();
+    /**
+     * Code of an error that does not come from a server response and has no code of its own.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
 
     /**
      * Errors of this view model. onNext and onError both send the error to the owner; neither
@@ -114,22 +118,29 @@
 
     /**
      * A server error (HttpErrorException) keeps the code and message of the response; any other
-     * failure has code -1 and its own message.
+     * failure has code UNKNOWN_ERROR_CODE and its own message.
      */
     public void sendError(Throwable throwable) {
         if (throwable instanceof HttpErrorException && ((HttpErrorException) throwable).getResponseJson() != null) {
             sendError(((HttpErrorException) throwable).getResponseJson());
             return;
         }
-        mErrorSubject.onNext(new Pair<>(-1, throwable.getMessage()));
+        sendError(UNKNOWN_ERROR_CODE, throwable.getMessage());
     }
 
     public void sendError(ResponseJson responseJson) {
-        mErrorSubject.onNext(new Pair<>(responseJson.code, responseJson.msg));
+        sendError(responseJson.code, responseJson.msg);
     }
 
     public void sendError(String message) {
-        mErrorSubject.onNext(new Pair<>(-1, message));
+        sendError(UNKNOWN_ERROR_CODE, message);
+    }
+
+    /**
+     * Sends an error with a code of its own, for failures the view model detects itself.
+     */
+    public void sendError(int code, String message) {
+        mErrorSubject.onNext(new Pair<>(code, message));
     }
 
     /**
